The rows in the list of items still awaiting a review only display the product's picture, name and SKU; tapping one does nothing, and the screen hosting the list has no way to learn which item the user picked. Let a hosting activity opt in to being told which item was tapped, so it can act on that item. Hosts that do not opt in must keep today's inert rows.

Binding a row today loads the goods image, sets the name and sets the comma-separated SKU text, and then stops. No click handling is attached there, and the adapter is built from an image loader alone, so it has nobody to report a tap to. The list shows what is still waiting for a review, yet the hosting screen cannot respond when the user picks one of those items. The fragment is the right owner of this, because only its adapter knows which entity a row currently stands for.

I want the host to declare interest by implementing a small public interface, `OnEvaluateItemClickListener`, which `initView` looks for on `getContext()`. A setter on the fragment would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment after a configuration change, unless every host remembers to set it again. `EvaluateCenterActivity` creates the fragment with the plain no-argument constructor, and that call stays valid as it is. I also prefer not to start a particular screen from the row: which screen should follow is the host's decision, and nothing in this code settles it.

The listener goes into the adapter through its constructor, next to the image loader, so it is fixed before any row is bound. When the host does not implement the interface the adapter gets null, and binding skips `setOnClickListener` entirely. Skipping matters, because installing even an empty click listener makes a view clickable, which could change touch feedback and how accessibility services announce the row. The `instanceof` check also copes with a null context.

Rows are recycled, so the listener has to be installed on every bind rather than once per holder. Suppose a holder first shows the entity at position 0, "Blue mug", and is later reused for position 12, "Desk lamp". At present a tap reports nothing in either case. With the new binding, an opted-in host receives the "Blue mug" entity for the first tap, and after the rebind it receives "Desk lamp", since the second listener replaces the first. For a host that has not opted in, both taps still have no effect. I pass the entity and not the position, because positions shift once the list is reloaded, and this adapter is itself a cell inside a `ViewCellAdapter`, so an index could be ambiguous to the host.

A test should pin down three things: a host implementing the interface receives exactly the entity bound to the tapped row; a holder bound twice reports only the second entity; and with a null listener the row view has no click listener after binding. One point still has to be checked on a device: if the row layout contains a child view that is clickable itself, that child will probably consume the tap before the row sees it. The image, name and SKU text shown in each row are set by the same statements as before.

@@ -152,7 +152,11 @@
         recyclerView = (UniverseRefreshRecyclerView)view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewCellAdapter cellAdapter = new ViewCellAdapter(getContext());
-        adapter = new UneditedEvaluateAdapter(CellContext.forFragment(this));
+        // Row taps are reported only to a host that implements the listener.
+        OnEvaluateItemClickListener itemClickListener = getContext() instanceof OnEvaluateItemClickListener
+                ? (OnEvaluateItemClickListener) getContext()
+                : null;
+        adapter = new UneditedEvaluateAdapter(CellContext.forFragment(this), itemClickListener);
         cellAdapter.addCell(adapter);
         recyclerView.setAdapter(cellAdapter);
         recyclerView.addItemDecoration(new RecyclerViewLinearItemDecoration.LinearBuilder(getContext())
@@ -189,8 +193,11 @@
 
         private ImageLoader imageLoader;
 
-        UneditedEvaluateAdapter(ImageLoader imageLoader) {
+        private final OnEvaluateItemClickListener itemClickListener;
+
+        UneditedEvaluateAdapter(ImageLoader imageLoader, @Nullable OnEvaluateItemClickListener itemClickListener) {
             this.imageLoader = imageLoader;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override public UneditedEvaluateViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -226,11 +233,31 @@
                     .into(holder.goodsIcon);
             holder.goodsName.setText(entity.getGoodsName());
             holder.goodsSku.setText(SeparatorUtils.toCommaSeparated(entity.getSkuInfoName()));
+            bindItemClick(holder, entity);
+        }
+
+        private void bindItemClick(UneditedEvaluateViewHolder holder, final OrderEvaluateEntity entity) {
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (itemClickListener == null) {
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    itemClickListener.onEvaluateItemClick(entity);
+                }
+            });
         }
 
         @Override public int getItemCount() {
             return CollectionUtils.size(entities);
         }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know which item was tapped.
+     */
+    public interface OnEvaluateItemClickListener {
+        void onEvaluateItemClick(@NonNull OrderEvaluateEntity entity);
     }
 
     /**
